Nothing in the WebView client leaves a trace today, so when the back button unexpectedly works or refuses to work on a page, there is no way to tell why. Nobody can see which URL was intercepted, what it looked like after normalization, which of the known pages it matched (the wait page by containment or one of the nine others by exact equality), or how the back-allowed flag changed. Debug logging is wanted for each intercepted navigation, covering the match decision and the resulting state, without changing which pages allow going back.

Every intercepted navigation goes through shouldOverrideUrlLoading. It loads the URL, refills the ten link fields through initLinks and then calls updateCanBack, which resets canBack to true and clears it if the normalized URL contains the normalized waitLink or exactly equals one of nine other normalized links. The activity probably reads client.canBack together with webView.canGoBack() when the user presses back, so this flag decides whether back navigates or falls through.

The decision is silent. The normalized forms are hard to picture, because normalize strips every slash and every ".html". A URL that misses an exact match by a trailing query string or a differently shaped path gives no sign of it, and the nine comparisons sit inside one long boolean expression. Even a debugger session only shows that the expression was true, not which operand made it so. That is the gap I want to close, with logging that shows the input, the normalized form, the reason for the decision and the before and after value of the flag.

I use android.util.Log, the platform logger, next to the android.webkit classes the file already imports. I give it one TAG constant so the output can be filtered. Debug level fits the per-navigation lines. The normalized links printed from initLinks go to verbose, because they are the same on every call and only matter when someone wants to compare them character for character against a logged URL.

The main structural question is how to report which of the nine links matched. I could keep the big condition and follow it with nine separate ifs that only log, but that repeats every comparison and risks the two drifting apart. I prefer to move the exact comparisons into a private helper, findExactLink. It walks two parallel arrays, one of field names and one of field values, and returns the name of the first link equal to newUrl, or null when none is. updateCanBack then clears canBack whenever that result is non-null. The decision is the same as before. An OR of nine equals calls is true exactly when at least one is true, and order does not matter because equals has no side effects. A null entry in the array would just compare false, as newUrl.equals(null) did before, though initLinks always fills the fields first anyway. The substring test for waitLink stays a separate if with its own log line, because it follows a different rule and the comment explaining the "?phone=" suffix still applies. The comment about exact equality still describes the behavior too, so I keep it above the helper call.

To report the transition I capture the value of canBack before the reset into a local, previous. At the end I log "canBack previous -> current". Both the wait check and an exact match can fire for the same URL, though with these addresses that seems unlikely. If they did, both reason lines would be logged and canBack would still end up false, as it does now.

In shouldOverrideUrlLoading I log the raw URL before loadUrl, so even if normalize throws on a strange input, the URL that caused it is already in the log. I do not touch the ordering there. initLinks still runs before updateCanBack, so the comment about a null waitLink stays true, and the method still returns true.

Here is an example. Take a click to the mine page, whose URL ends in "Home/Gljy/mine.html". Under the present lines canBack becomes false and nothing is printed. Under the new lines the same false results, and the log shows the URL, its normalized form ending in "HomeGljymine", the line "equals mineLink", and "canBack true -> false" if the previous page allowed back. Now take the same page with "?tab=1" appended. Today canBack quietly stays true because equality fails. With the new lines canBack still stays true, but the log shows the normalized form ending in "HomeGljymine?tab=1", no match line, and "canBack ... -> true". That is exactly the case that is confusing without diagnostics.

Nothing visible to callers changes. canBack keeps its name, type, public access and its values for every URL, and normalize keeps its signature and output. The activity's check and the test asserting that the installed client is a MyWebViewClient are unaffected. Log calls under Robolectric just write to the shadow log, so the existing test keeps running.

A test should pin down that the refactor kept the decision. Feeding shouldOverrideUrlLoading the wait URL with any phone number, each of the nine exact links, a query-suffixed variant and an unrelated page should leave canBack false, false, true and true respectively. findExactLink is private, so a unit test would have to go through shouldOverrideUrlLoading. If that is inconvenient, the Robolectric shadow log could also be checked for the "equals mineLink" line as a secondary assertion.

@@ -7,6 +7,7 @@
  */
 package com.norvevan.yqkd.yqkd.custom;
 
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,6 +15,8 @@
  * WebViewClient
  */
 public class MyWebViewClient extends WebViewClient {
+
+    private static final String TAG = "MyWebViewClient";
 
     private String waitLink;
     private String mainLink;
@@ -34,6 +37,7 @@
 
 
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Log.d(TAG, "shouldOverrideUrlLoading: " + url);
         view.loadUrl(url);
         // Must run before updateCanBack, which compares against these fields; a null waitLink would
         // make indexOf throw.
@@ -48,23 +52,43 @@
 
     //判断点击是否可以返回
     private void updateCanBack(String url) {
+        boolean previous = canBack;
         canBack = true;
 
         String newUrl = this.normalize(url);
+        Log.d(TAG, "updateCanBack: url=" + url + ", normalized=" + newUrl);
 
         // A substring test, because the wait address ends in "?phone=" and the number after it
         // varies, e.g. ".../wait.html?phone=123" normalizes to a string containing the normalized
         // waitLink.
         if (newUrl.indexOf(waitLink) != -1) {
             canBack = false;
+            Log.d(TAG, "updateCanBack: contains waitLink");
         }
 
         // Exact equality, so one of these pages with an added query string leaves canBack true.
-        if (newUrl.equals(mainLink) || newUrl.equals(jxffLink) || newUrl.equals(fxffLink) ||
-                newUrl.equals(mineLink) || newUrl.equals(mainCheckLink) || newUrl.equals(jxffCheckLink) ||
-                newUrl.equals(loginLink) || newUrl.equals(fxffCheckLink) || newUrl.equals(mineCheckLink)) {
+        String matched = findExactLink(newUrl);
+        if (matched != null) {
             canBack = false;
+            Log.d(TAG, "updateCanBack: equals " + matched);
         }
+
+        Log.d(TAG, "updateCanBack: canBack " + previous + " -> " + canBack);
+    }
+
+    // Names the first of the nine exactly compared links that equals newUrl, or null if none does,
+    // so the log can say which page blocked going back.
+    private String findExactLink(String newUrl) {
+        String[] names = {"mainLink", "jxffLink", "fxffLink", "mineLink", "mainCheckLink",
+                "jxffCheckLink", "loginLink", "fxffCheckLink", "mineCheckLink"};
+        String[] links = {mainLink, jxffLink, fxffLink, mineLink, mainCheckLink,
+                jxffCheckLink, loginLink, fxffCheckLink, mineCheckLink};
+        for (int i = 0; i < links.length; i++) {
+            if (newUrl.equals(links[i])) {
+                return names[i];
+            }
+        }
+        return null;
     }
 
     // Strips slashes and ".html" so links can be compared regardless of form
@@ -100,5 +124,12 @@
         loginLink = this.normalize(loginLink);
         fxffCheckLink = this.normalize(fxffCheckLink);
         mineCheckLink = this.normalize(mineCheckLink);
+
+        Log.v(TAG, "initLinks: waitLink=" + waitLink);
+        Log.v(TAG, "initLinks: mainLink=" + mainLink + ", jxffLink=" + jxffLink + ", fxffLink=" + fxffLink
+                + ", mineLink=" + mineLink);
+        Log.v(TAG, "initLinks: mainCheckLink=" + mainCheckLink + ", jxffCheckLink=" + jxffCheckLink
+                + ", loginLink=" + loginLink + ", fxffCheckLink=" + fxffCheckLink
+                + ", mineCheckLink=" + mineCheckLink);
     }
 }
